When the join-now screen opens and an error dialog is pending, the dialog is scheduled to appear 100 ms later, but nothing ever withdraws it. If the user goes back, picks either registration route, or the view is torn down inside that window, the dialog still fires. It then lands on a screen that is covered or leaving, or it receives a null view. The delayed error dialog should appear only while this screen is still the one the user is on. Once the user has left or the view is gone, it should quietly not appear.

Today `onActivityCreated` checks `ErrorDialogHelper.shouldShow()` and `getView() != null`. If both pass, it creates a throwaway `new Handler()` and posts an anonymous `Runnable` with a 100 ms delay. That runnable calls `ErrorDialogHelper.show(getView())`. Neither the handler nor the runnable is stored anywhere, so the fragment has no way to take the callback back. The check happens once at scheduling time, and `getView()` is read again only when the runnable fires.

That gap matters because three things can happen inside those 100 ms. The user can press the top bar's left button, which calls `goBack()`. The user can tap one of the two route buttons, which calls `addFragment` with a new `RegistrationWithoutMemberCardFragment` or `ConnectMembershipFragment`. Or the framework can destroy the view. The screen is reached from the main activity, the login screen and the account screen, so it is an ordinary entry point. A quick tap right after it opens is not far-fetched.

Here is a concrete case. `shouldShow()` is true, the view exists, and the user presses back at 50 ms. `goBack()` runs, and a back-stack pop is very probably asynchronous, so the view may still be attached at 100 ms. The runnable then shows the dialog on a fragment that is on its way out. If the view has already been destroyed, `getView()` returns null and `show` gets null. With the route buttons, the view is probably kept underneath the added screen. The dialog then attaches to a screen the user no longer sees, or pops up over the next registration step without context. With the fix, the back press at 50 ms removes the callback and nothing is shown. With no interaction at all, the dialog still appears at 100 ms exactly as before.

The fix is to make the pending dialog cancellable. I keep a `Handler` field and a `Runnable` field for the scheduled dialog, plus one private helper that calls `removeCallbacks` on the pending runnable and clears the field. I then call that helper at every point where this screen stops being the user's current screen:
- just before `goBack()` inside the top bar listener,
- after the fast-tap guard passes in both route handlers,
- in a new `onDestroyView` override, before `super.onDestroyView()`.

Putting one helper behind all four exits keeps the rule in one place.

I create the `Handler` lazily in `onActivityCreated` rather than at field initialisation. The original built its handler there, on the main thread. Moving construction to instance creation would tie it to whichever thread constructs the fragment. Callers build the fragment from UI code, but I would rather not depend on that.

I considered only hardening the runnable by reading `getView()` into a local and returning when it is null. That covers the destroyed-view case but not the others. The view is still non-null while a pop is pending or while another screen sits on top, so the dialog would still appear where it does not belong. The null check stays, together with an `isAdded()` check, as a backstop inside `run()`. Cancellation at the exits is the real fix.

In the route handlers, the cancel call goes after `ClickGuard.isFastDoubleClick()`. A tap that the guard rejects does not navigate anywhere, so it should not cost the user the dialog. Only an accepted tap, which really adds the next screen, withdraws it. In the back listener, the call sits inside the `try` next to `goBack()`. That way the `ClickTracker.enter`/`exit` bracketing stays as it is, and the comment about exit being recorded in the finally block stays true.

`onActivityCreated` can run more than once on the same instance if the view is recreated. I therefore cancel any previous pending runnable before scheduling a new one, so two dialogs cannot queue up. The runnable clears `pendingErrorDialog` when it fires, so a later cancel does nothing harmful. The helper checks both fields for null, so calling it when nothing was ever scheduled is safe. That is the common case, where `shouldShow()` is false and the handler is never created. The comment above the scheduling block currently says the code "prepares the root view", which is not what it does. I reword it to describe the delayed dialog and the new condition.

The visible behaviour change is deliberate and narrow. A dialog that would have appeared after the user left within 100 ms no longer appears. I do not re-check `ErrorDialogHelper.shouldShow()` inside the runnable. Whatever state the helper keeps is probably cleared or consumed by `show` itself, and changing when that happens is outside this fix. The delay value, the top bar wiring, the analytics in `onResume`, and the fragments each button adds all stay the same.

The `_ViewBinding` class calls `withoutMemberCard()` and `connectMembership()` and assigns and clears `topBar`. None of those names or signatures change. The new fields and the helper are private, and `onDestroyView` is a normal framework override that calls through to super. Nothing outside the fragment needs to change.

A test should pin down four things:
- With `shouldShow()` true and no interaction, `show` is called once after the delay with the fragment's view.
- An accepted tap on either route button before the delay elapses leaves `show` uncalled.
- A back press before the delay leaves `show` uncalled.
- Destroying the view before the delay leaves `show` uncalled.

A tap rejected by the click guard should leave the dialog scheduled. Calling `onActivityCreated` twice should produce at most one dialog.

@@ -31,6 +31,11 @@
     @BindView(R.id.topBar)
     public TopBar topBar;
 
+    // Delayed error dialog scheduled in onActivityCreated. Kept so it can be withdrawn when the
+    // user leaves this screen or its view is destroyed before the delay runs out.
+    private Handler errorDialogHandler;
+    private Runnable pendingErrorDialog;
+
 
     @OnClick(R.id.gbtnWithoutMemberCard)
     public void withoutMemberCard() {
@@ -38,6 +43,8 @@
         if (ClickGuard.isFastDoubleClick())
             return;
 
+        // Leaving for the next screen, so the pending error dialog must not pop up over it.
+        cancelPendingErrorDialog();
         // A new fragment instance is created on each accepted tap.
         RegistrationWithoutMemberCardFragment registrationWithoutMemberCardFragment = new RegistrationWithoutMemberCardFragment();
         addFragment(registrationWithoutMemberCardFragment);
@@ -49,6 +56,8 @@
         // ConnectMembershipFragment screens.
         if (ClickGuard.isFastDoubleClick())
             return;
+        // Leaving for the next screen, so the pending error dialog must not pop up over it.
+        cancelPendingErrorDialog();
         ConnectMembershipFragment fragment = new ConnectMembershipFragment();
         addFragment(fragment);
 
@@ -76,14 +85,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // prepare the root view shortly after it is laid out
-        if (ErrorDialogHelper.shouldShow() && getView() != null)
-            new Handler().postDelayed(new Runnable() {
+        // show the pending error dialog shortly after the root view is laid out, unless the user
+        // has left this screen in the meantime
+        if (ErrorDialogHelper.shouldShow() && getView() != null) {
+            cancelPendingErrorDialog();
+            if (errorDialogHandler == null)
+                errorDialogHandler = new Handler();
+            pendingErrorDialog = new Runnable() {
                 @Override
                 public void run() {
-                    ErrorDialogHelper.show(getView());
+                    pendingErrorDialog = null;
+                    View view = getView();
+                    if (view == null || !isAdded())
+                        return;
+                    ErrorDialogHelper.show(view);
                 }
-            }, 100);
+            };
+            errorDialogHandler.postDelayed(pendingErrorDialog, 100);
+        }
         // This works because onCreateView, which binds topBar, runs before onActivityCreated.
         topBar.setLeftOnClick(new View.OnClickListener() {
             @Override
@@ -92,6 +111,8 @@
                 // even if goBack() throws.
                 ClickTracker.enter(ClickTracker.ClickType.Clicked, v);
                 try {
+                    // Leaving this screen, so the pending error dialog must not show up.
+                    cancelPendingErrorDialog();
                     goBack();
                 } finally {
                     ClickTracker.exit(ClickTracker.ClickType.Clicked);
@@ -99,4 +120,19 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view the dialog would be shown on is going away, so drop the pending dialog.
+        cancelPendingErrorDialog();
+        super.onDestroyView();
+    }
+
+    // Withdraws the delayed error dialog if it has not run yet. Safe to call when nothing is
+    // pending.
+    private void cancelPendingErrorDialog() {
+        if (errorDialogHandler != null && pendingErrorDialog != null)
+            errorDialogHandler.removeCallbacks(pendingErrorDialog);
+        pendingErrorDialog = null;
+    }
 }
